When the toolbar popup closes, the calling screen gets the same dismissal callback whether the user tapped an item or backed out by tapping the background. A screen that wants to restore its previous state only when the user backs out has to track item taps itself.

Let callers optionally be told when a popup closes without any item having been tapped in it. This should come in addition to the existing dismissal callback, right after it, and each opening of the popup should be judged on its own. Screens that do not ask for this must behave exactly as they do today.

Today the dismiss handler does one thing: it calls `listener.onDismissed()`. Its comment says it fires for `dismiss()`, background taps and any other close of the window, so the callback means "the window is gone" and nothing more. The item click handler calls `listener.onItemSelected(popupWindow,position)` and leaves closing to the listener. Neither handler knows about the other, so nothing links a close to the tap that may have led to it.

A caller can work around this with its own flag: set it in `onItemSelected`, read it in `onDismissed`, and reset it before the next opening. The reset is easy to forget, and every screen that cares has to write the same thing. The popup sees both events first, so it is the natural place to connect them.

The obvious shape would be another method on `ToolbarListener`, or a parameter on `onDismissed`. Either would break callers: both the warehouse screen and the toolbar selector implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check. A separate one-method `CancelListener` with its own setter avoids the question. The setter returns `this`, like `setListener`, so it fits into the same chain.

The tap has to be remembered somewhere. A boolean field on `ToolbarPopup`, reset in `show`, looks simplest, but `show` builds a new window each time. If a second popup opens before the first has closed, the late dismissal of the first would read the state of the second. So I keep the flag in a small inner class, `DismissReporter`, which is also the window's dismiss listener. Each `show` creates its own instance, the click handler from that call holds the same instance, and nothing needs resetting.

Order matters inside the click handler. A listener will often close the window from within `onItemSelected`, and the dismiss callback can then run before that method returns. If the tap were marked after the listener call, such a close would be reported as backing out. So `markPicked()` goes ahead of `onItemSelected`. On the way out, `onDismissed` is called first and the new callback second, so existing cleanup has finished by the time a screen restores its state.

Take a list of three strings. The user taps the item at position 1 and the listener dismisses the window it is given. Under the present lines the caller gets `onItemSelected` with 1 and then `onDismissed`. Under the new lines it gets exactly the same, since `picked` is true when the window closes. Now the user opens the popup and taps the background instead. Today the caller gets only `onDismissed`. With a cancel listener set, it gets `onDismissed` followed by `onCancelled`; without one, it still gets only `onDismissed`.

Two cases need a definite rule. If the listener keeps the window open after a tap and the user later taps the background, an item was still chosen in that window, so I do not count it as cancelled. If the caller's own code closes the popup before any tap, there was no choice, so it does count. Both follow from "no item was tapped in this window", which is easier to explain than guessing at the cause of a close, and the window does not pass on a cause anyway. The setter's comment should say that a programmatic close is included, because that one could surprise someone.

`ToolbarListener` stays required and is still called without a null check, while the new listener is optional and so needs one. I read both from the outer fields when the event happens, as the present handlers do with `listener`, so replacing either while a popup is open takes effect for that popup too. The class comment describes the listener rules and needs a sentence on the optional one. The remark about which closes fire the handler still holds, and it belongs with the reporter once the logic lives there.

A test should pin down the order of callbacks in four situations: a tap where the listener dismisses from inside `onItemSelected`, a close with no tap, a tap that leaves the window open followed by a close, and a close with no cancel listener set. A fifth should open the popup twice, tap an item in the second window and then close the first, which must still report a cancel. That last one fails with a shared field and passes with one reporter per window.

@@ -2,7 +2,8 @@
  * Drops a full-size popup list of strings below an anchor view and reports taps by position to a
  * ToolbarListener. Tapping the popu_bg view closes it, and every dismissal, whatever its cause, is
  * reported through onDismissed. The listener must be set before show, because clicks and dismissal
- * call it without a null check.
+ * call it without a null check. A CancelListener is optional and is told, after onDismissed, when a
+ * popup closes without any item having been tapped in it.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -24,6 +25,7 @@
 
     private FilterPopupWindow popupWindow;
     private ToolbarListener listener;
+    private CancelListener cancelListener;
     private List<String> items;
     private ToolbarPopuAdapter adapter;
     RecyclerView recyclerView;
@@ -32,6 +34,15 @@
 
     public ToolbarPopup setListener(ToolbarListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Any close without a tapped item counts as cancelled, including a call to dismiss()
+     * from code. Pass null to stop being told.
+     */
+    public ToolbarPopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -45,9 +56,12 @@
         popupWindow = new FilterPopupWindow(popContentView, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
         adapter = new ToolbarPopuAdapter(R.layout.recyclerview_item_top_popu, this.items);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        final DismissReporter dismissReporter = new DismissReporter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked first, because the listener may close the window before it returns.
+                dismissReporter.markPicked();
                 // The popup is not closed here; the listener gets the window and decides.
                 listener.onItemSelected(popupWindow,position);
             }
@@ -62,13 +76,7 @@
         });
         recyclerView.setAdapter(adapter);
         popupWindow.setAnimationStyle(R.style.anim_menu_top_popu);
-        // Fires for dismiss(), background taps and any other close of this window.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismissed();
-            }
-        });
+        popupWindow.setOnDismissListener(dismissReporter);
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -83,5 +91,34 @@
         void onItemSelected(PopupWindow popupWindow,int position);
     }
 
+    public interface CancelListener {
+        /**
+         * The popup closed and no item had been tapped in it. Called right after onDismissed.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Reports the close of one window. Every show creates its own, so a window that closes late is
+     * not judged by the taps in a newer one.
+     */
+    private class DismissReporter implements PopupWindow.OnDismissListener {
+
+        private boolean picked;
+
+        void markPicked() {
+            picked = true;
+        }
+
+        // Fires for dismiss(), background taps and any other close of the window.
+        @Override
+        public void onDismiss() {
+            listener.onDismissed();
+            if (!picked && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
+    }
+
 
 }
